The web page screen accepts a flag saying whether a page may be shared and reads it on start, but the flag has no effect: the toolbar offers no way to send the page to anyone. Someone reading a listing page or a school page cannot pass the link on.

Please offer a "Share" action in the toolbar when sharing is allowed. It should send the page currently on screen, not just the one first opened, with a sensible subject. It should appear only once the page has loaded and only for web addresses. Screens opened with sharing disallowed stay as they are.

The screen already carries half of this feature. `onCreate` reads `ALLOW_SHARE` into `allowShare`, and the comment on the shorter `createIntent` promises an intent "with sharing allowed". Yet the toolbar setup that follows only gives the toolbar a back listener and a title. The permission arrives and nothing acts on it, so a page opened with `true` looks exactly like one opened with `false`.

The callers make the intent clear. Listing pages, nearby schools, drive times and the terms and privacy pages are all opened through the three-argument `createIntent`, so all of them ask for sharing today without getting it. No call has to change for the action to show up there. That is a visible difference on those screens, and it is the one being asked for.

I put the action straight into the toolbar's own menu. The activity also calls `invalidateOptionsMenu` when a page starts and finishes, so the options menu is the obvious alternative. But this code sets the title and the navigation listener on `binding.toolbar` directly, which suggests the toolbar is used standalone and is probably not installed as the action bar. An options menu item might then never appear in it. If some base class does install the toolbar as the action bar, the options menu could overwrite my item, so that still has to be checked on a device.

What to send matters more than where the button sits. The `url` field holds the address the screen was opened with, and the user can follow links inside the WebView. Sharing `url` would then send a page the user has already left. I ask the WebView for its current address at the moment of the tap, which also covers pages that change their address without a full load.

The subject has the same problem. The toolbar `title` describes the page the caller opened, not the one the user has browsed to. I use the page's own title and fall back to `title` when that is null or empty. If a user opens a school's page under the title "Hill School" and follows a link to a page titled "Admissions", the subject is "Admissions" and the text is the address of the admissions page. If that second page has no title, the subject is "Hill School", which is at least a hint of where the link came from.

Timing is the next question. During a load the address can still move through redirects, so a link taken then may not be the one the user ends up reading. The `loading` flag is already set to true in `onPageStarted` and to false in `onPageFinished`, so I tie visibility to it and refresh the action right after each assignment. I hide the action instead of disabling it, because a disabled toolbar entry may not look any different, depending on the theme. The cost is that the action vanishes briefly on each navigation, which I accept.

Not every address is worth sending. A local file or an inline data page means nothing on another device, so the action needs `URLUtil.isNetworkUrl` to hold for the current address. For `https://example.com/a` that is true and the action shows once loading ends; for `file:///android_asset/help.html` it is false and the action stays hidden. It is also false for null, which is what the WebView reports before anything is loaded, so the action starts hidden without a special case.

With sharing disallowed I create no menu item at all, and `shareItem` stays null. The page callbacks still run on such screens, so the refresh returns early when there is no item. With `allowShare` false, the toolbar therefore gets exactly the listener and title it gets now. A page that fails to load probably still reaches `onPageFinished`, in which case the action appears with the failed address; that seems fine, since the recipient may well be able to open it.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser lets the user pick a target every time, and it copes with a device that has nothing to receive text, where starting the bare intent would throw. The label is a literal in the class, in keeping with the literal toast text in the same WebView client; it can move to the string resources if the app gets translated.

A test should pin down four things. With sharing allowed, the action is absent while a page loads and present after it finishes on an https address. With sharing disallowed, it never appears. After navigating from one page to another, the sent text is the second address and the subject is the second page's title. With an empty page title, the subject is the title given to the screen.

@@ -12,9 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,16 @@
 	 * null.
 	 */
 	private WebViewBinding binding;
+
+	/**
+	 * Names both the toolbar action and the chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "Share";
+
+	/**
+	 * The toolbar's share action; stays null when allowShare is false.
+	 */
+	private MenuItem shareItem;
 
 	/**
 	 * Creates an intent for the given page with sharing allowed.
@@ -66,6 +78,44 @@
 
 	private void onBackClicked(View view) {
 		finish();
+	}
+
+	/**
+	 * Sends the page on screen, which may differ from the one the activity was opened with.
+	 */
+	private boolean onShareClicked(MenuItem item) {
+		String pageTitle = binding.webView.getTitle();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The toolbar title describes the first page only, so it is just the fallback.
+		send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+		send.putExtra(Intent.EXTRA_TEXT, binding.webView.getUrl());
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+		return true;
+	}
+
+	private void setupShareItem() {
+		if (!allowShare) {
+			return;
+		}
+
+		shareItem = binding.toolbar.getMenu().add(SHARE_LABEL);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setOnMenuItemClickListener(this::onShareClicked);
+		updateShareItem();
+	}
+
+	/**
+	 * Shows the share action only for a loaded page with a web address. The address can still
+	 * change through redirects during a load, and local pages cannot be opened elsewhere.
+	 */
+	private void updateShareItem() {
+		if (shareItem == null) {
+			return;
+		}
+
+		shareItem.setVisible(!loading && URLUtil.isNetworkUrl(binding.webView.getUrl()));
 	}
 
 	private void setupWebView() {
@@ -101,6 +151,7 @@
 			public void onPageFinished(WebView view, String url) {
 				binding.progressBar.setVisibility(View.GONE);
 				loading = false;
+				updateShareItem();
 				// Schedules onPrepareOptionsMenu to run again.
 				invalidateOptionsMenu();
 			}
@@ -109,6 +160,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				binding.progressBar.setVisibility(View.VISIBLE);
 				loading = true;
+				updateShareItem();
 				invalidateOptionsMenu();
 			}
 
@@ -154,6 +206,7 @@
 		allowShare = getIntent().getBooleanExtra("ALLOW_SHARE", false);
 
 		// setup toolbar
+		setupShareItem();
 		binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 		binding.toolbar.setTitle(title);
 
